Tiles on the "my home" page disagree about what counts as logged out. With a login state of 0 the header offers the login link, and the pull-screen and remote-control tiles ask for a login, yet the downloads tile opens its page as if someone were logged in. A logged-out tap on parental control does nothing at all. Downloads, parental control, pull-screen and remote control should all ask for a login whenever the header shows the login link. Logged-in behaviour, the membership-fee tile and the tiles that need no login must stay as they are.

The page has no single notion of being logged out. Config.islogin is an int, and each place that cares about it writes its own comparison. The header in onResume uses islogin<=0 to hide the avatar and show the login link. The pull-screen and remote-control cases also use islogin<=0 before calling showLoginDialog. The downloads case uses islogin<0, and the parental-control case wants islogin>0. These comparisons split at different points, and the value 0 falls between them.

Downloads is the clearest fault. With islogin at 0, the header test 0<=0 is true, so the user sees the login link. A tap on the downloads tile then evaluates 0<0, which is false, so the else branch starts MyHomeActivity with Fragment_OfflineList. The page says nobody is logged in while the tile behaves as though somebody is. With islogin at -1 the same tap shows the login dialog, so the tile clearly means to ask for a login and simply misses one of the logged-out values.

Parental control fails differently. Its condition is islogin>0 and is_super_user non-zero, with no else branch. For islogin at 0 or -1 the condition is false and the tap ends without any response. The comment above the case admits this. For a logged-in user who is not a super user, silence is at least a deliberate refusal. For a logged-out user it hides the one step that could help, because the neighbouring tiles answer the same situation with the login dialog.

The smallest repair would turn the < in the downloads case into <= and add an else to parental control. That fixes today's symptoms but leaves the cause, since every case would still carry its own copy of the rule, and the next tile added could pick the wrong comparison again. I prefer to state the rule once and have both the header and the tiles read it, so they cannot drift apart.

So I want one small method, hasLoggedInUser, that returns Config.islogin>0. That is the exact complement of the header's islogin<=0, so swapping the header test for its negation changes nothing about what the header shows for any int. It also agrees with the islogin>0 half of the parental-control condition and with the checks in the pull-screen and remote-control cases. Of the four tiles, only the downloads case held a different opinion.

Which tiles need a login is a property of the tile, and the infos table already holds everything else about a tile: icon, text, type code and colour. A needsLogin flag belongs there as a fifth constructor argument. The alternative is a list of type codes beside the click switch, but that separates the fact from the row it describes and is easy to forget when a row is added. With a required argument, a new tile does not compile until its author has answered the question.

With the flag in place, the click listener can decide before it reaches the switch. If the tile needs a login and nobody is logged in, it calls showLoginDialog and returns. The downloads, pull-screen and remote-control cases then contain only their action, without an if and else wrapped around it. The check reads Config when the tap happens, not when the row is bound. That matters because the login state can change while the grid stays on screen, and the old checks also ran at tap time.

Four rows carry true: parental control (7), downloads (9), pull-screen (10) and remote control (12). All the others carry false, so they never enter the new branch and go straight to the switch as before. The scan tile, for example, sits between two tiles that need a login, and its case just starts QRZbarActivity. I do not want to begin demanding a login there, or on the family, history or favourites tiles, because nothing in this problem calls for it.

The membership-fee tile deserves an explicit word. Its comment says it shows the dialog only for a negative islogin, which looks like the same slip as downloads. However, getItems leaves index 7 out unless islogin == 1 and is_super_user == 1, so the tile is not normally there for a logged-out user. It also belongs to the fee flow, whose rules I would rather not move as a side effect. I give it false, keep its own check, and say so in the table comment and above the case so that the exception reads as intended.

For parental control, the early check makes the islogin>0 half of the condition redundant, because anyone who reaches the switch with that tile is already logged in. The case can test is_super_user != 0 alone. A logged-in user without that role still gets no response, exactly as now. One consequence is that someone who logs in from this prompt and turns out not to be a super user will find the tile silent on the next tap. Explaining that refusal would need new wording and is a separate question.

Two tapped examples show the difference. With islogin 0 and the downloads tile, the present code starts MyHomeActivity; the new code finds needsLogin true and 0>0 false, so it shows the login dialog and stops. With islogin -1 and the parental-control tile, the present condition fails on -1>0 and nothing happens; the new code shows the dialog. With islogin 1 and is_super_user 1, both versions open MemberListActivity, since the early check passes and the role test succeeds.

I should not confuse hasLoggedInUser with the stricter islogin == 1 that getItems uses for the fee tile. For a value such as 2 the header shows the avatar while the fee tile stays out, and both facts must survive. I therefore leave that filter alone and keep the new method to the header's meaning. Whether islogin ever holds a value above 1 still has to be checked where Config is filled, but this approach gives the same answers as today for such values.

The one change somebody could object to is downloads at islogin 0, since a user in that state can currently reach the offline list and will now be asked to log in first. I think that is right, because the tile already asks at negative values and the header calls both states logged out. What 0 means compared with a negative number is probably just a matter of how the session ended, though that is an inference from the comparisons here.

A test should walk islogin through -1, 0 and 1 for each of the four marked tiles, expecting the dialog and no started activity or pull message for the first two values, and the normal action for 1. Parental control needs is_super_user at both 0 and 1 in the logged-in case. The scan tile should open at all three values, which guards against a wrong flag in the table. It is also worth asserting that the header shows the login link in precisely the states where the marked tiles ask for a login.

@@ -64,22 +64,25 @@
 	 * The same GridItemInfo objects are placed into the adapter's list, so calling setShowDot on
 	 * an element of infos changes what the grid shows after notifyDataSetChanged. Index 5 is the
 	 * settings tile and index 7 is the membership-fee tile.
+	 *
+	 * The last argument is true for a tile that asks for a login when nobody is logged in. The
+	 * membership-fee tile has false because it keeps its own check in the click listener.
 	 */
 	private GridItemInfo[] infos = {
-		new GridItemInfo("\u4e5b", "家庭成员", 1, "#e7507d"),
-		new GridItemInfo("\u4e5c", "收视习惯", 2, "#f26c60"),
-		new GridItemInfo("\u4e5d", "我的收藏", 3, "#f39700"),
-		new GridItemInfo("\u4e5f", "我的预约", 4, "#7687f1"),
-		new GridItemInfo("\u4e60", "我的消息", 5, "#ff7c9e"),
-		new GridItemInfo("\u4e6f", "设置", 6, "#19b586"),
-		new GridItemInfo("\u4f50", "家长控制", 7, "#6ab852"),
-        new GridItemInfo("\u4ff2", "会员资费", 8, "#06bbd6"),
-        new GridItemInfo("\u4ff3", "我的下载", 9, "#9966cc"),
-        new GridItemInfo("\u5392", "拉屏", 10, "#66ccee"),
-        new GridItemInfo("\u5390", "扫一扫", 11, "#faa404"),
-        new GridItemInfo("\u5391", "遥控器", 12, "#7687f1"),
-        new GridItemInfo("\u5388", "DLNA", 13, "#f26c60"),
-        new GridItemInfo("\u5389", "排行榜", 14, "#6ec952")
+		new GridItemInfo("\u4e5b", "家庭成员", 1, "#e7507d", false),
+		new GridItemInfo("\u4e5c", "收视习惯", 2, "#f26c60", false),
+		new GridItemInfo("\u4e5d", "我的收藏", 3, "#f39700", false),
+		new GridItemInfo("\u4e5f", "我的预约", 4, "#7687f1", false),
+		new GridItemInfo("\u4e60", "我的消息", 5, "#ff7c9e", false),
+		new GridItemInfo("\u4e6f", "设置", 6, "#19b586", false),
+		new GridItemInfo("\u4f50", "家长控制", 7, "#6ab852", true),
+        new GridItemInfo("\u4ff2", "会员资费", 8, "#06bbd6", false),
+        new GridItemInfo("\u4ff3", "我的下载", 9, "#9966cc", true),
+        new GridItemInfo("\u5392", "拉屏", 10, "#66ccee", true),
+        new GridItemInfo("\u5390", "扫一扫", 11, "#faa404", false),
+        new GridItemInfo("\u5391", "遥控器", 12, "#7687f1", true),
+        new GridItemInfo("\u5388", "DLNA", 13, "#f26c60", false),
+        new GridItemInfo("\u5389", "排行榜", 14, "#6ec952", false)
 	};
 	
 	@Override
@@ -103,7 +106,7 @@
 	 */
 	@Override
 	public void onResume() {
-		if(Config.islogin<=0){
+		if(!hasLoggedInUser()){
 			img.setVisibility(View.GONE);
 			 textview_login.setVisibility(View.VISIBLE);
 		}else{
@@ -132,6 +135,14 @@
         }
 		super.onResume();  
 	}
+
+    /**
+     * The one rule for "logged in" shared by the header and the tiles that need a login. Zero
+     * and every negative islogin value count as logged out.
+     */
+    private static boolean hasLoggedInUser() {
+        return Config.islogin>0;
+    }
 
     /**
      * Copies infos in order and skips index 7 unless islogin == 1 and is_super_user == 1. For
@@ -263,14 +274,17 @@
 		private final String icon, text;
 		private final int type;
 		private final String color;
+		// true when a tap must show the login dialog while nobody is logged in
+		private final boolean needsLogin;
 		private boolean showDot = false;
 
-		public GridItemInfo(String icon, String text, int type, String color) {
+		public GridItemInfo(String icon, String text, int type, String color, boolean needsLogin) {
 			super();
 			this.icon = icon;
 			this.text = text;
 			this.type = type;
 			this.color = color;
+			this.needsLogin = needsLogin;
 		}
 
 		public void setShowDot(boolean showDot) {
@@ -318,6 +332,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The login state is read at tap time, because it can change while the grid
+					// is showing.
+					if (info.needsLogin && !hasLoggedInUser()) {
+						showLoginDialog();
+						return;
+					}
 					// Switching on info.type keeps each action tied to its tile even after index 7
 					// is removed and the later positions shift.
 					switch (info.type) {
@@ -351,16 +371,17 @@
 							set.putExtra("type", MyHomeActivity.Fragment_SET);
 							startActivity(set);
 							break;
-						// Parental control opens only when the user is logged in and is_super_user
-						// is non-zero; otherwise the tap does nothing.
+						// A logged-out tap has already been answered with the login dialog. For a
+						// logged-in user, parental control opens only when is_super_user is
+						// non-zero; otherwise the tap does nothing.
 						case 7:
-							if (Config.islogin>0 && Config.is_super_user != 0) {
+							if (Config.is_super_user != 0) {
 									Intent parent = new Intent(getActivity(),MemberListActivity.class);
 									startActivity(parent);
 							}
 							break;
-						// Membership fee and downloads show the login dialog only when islogin is
-						// negative, so an islogin of 0 goes straight to MyHomeActivity.
+						// Membership fee keeps its own check: it shows the login dialog only when
+						// islogin is negative, so an islogin of 0 goes straight to MyHomeActivity.
 						case 8:
 							if(Config.islogin<0){
 								showLoginDialog();
@@ -373,23 +394,15 @@
 							}
 							break;
 		                case 9:
-		                if(Config.islogin<0){
-								showLoginDialog();
-							}else{
-		                  		Intent down = new Intent(getActivity(), MyHomeActivity.class);
-		                  		down.putExtra("type" ,MyHomeActivity.Fragment_OfflineList);
-		                  		startActivity(down);
-							}
+		                	Intent down = new Intent(getActivity(), MyHomeActivity.class);
+		                	down.putExtra("type" ,MyHomeActivity.Fragment_OfflineList);
+		                	startActivity(down);
 		                	break;
                         // Tiles 10 to 14 repeat the discover page's pull-screen, scan,
-                        // remote-control, DLNA and rankings actions, with the same login checks
-                        // (islogin <= 0 shows the login dialog).
+                        // remote-control, DLNA and rankings actions. The login that pull-screen
+                        // and remote control need is checked before the switch.
                         case 10:
-                            if(Config.islogin<=0){
-                                showLoginDialog();
-                            }else{
-                                SendMessage.getInstance(getActivity()).sendPullMessage(10101L);
-                            }
+                            SendMessage.getInstance(getActivity()).sendPullMessage(10101L);
                             break;
 
                         case 11:
@@ -398,12 +411,8 @@
                             break;
 
                         case 12:
-                            if (Config.islogin<=0) {
-                                showLoginDialog();
-                            }else{
-                                Intent contIntent = new Intent(getActivity(),RemoteControlActivity.class);
-                                startActivity(contIntent);
-                            }
+                            Intent contIntent = new Intent(getActivity(),RemoteControlActivity.class);
+                            startActivity(contIntent);
                             break;
 
                         case 13:
